Parcelling a FundSelectCondition tree repeats the same information for every node. Each node writes its full service, although a tree built from RPC carries one service throughout. Large screening trees therefore produce parcels that are bigger than they need to be, and size matters when they travel between Android components.

A parcel should hold the service once for the whole tree, and again only where a node's service differs from its parent's. Reading it back must give the same tree: same names, types, flags, services and child order, with null children still distinct from an empty list.

At present writeToParcel writes the name, the type and the intersection flag, then calls writeTypedList on children and finally writeParcelable on service. Because writeTypedList calls writeToParcel on every child, writeParcelable runs once per node at every level. That call stores the class name of the service along with its contents, so the cost of each repetition is more than a single value.

The header comment says that each node built from RPC carries the service given at the root. For such a tree, every service after the first is redundant. Binder transactions have a limited size, and a screening tree can grow with whatever the server sends, so this repeated part is worth removing. It is also the only field that is constant across a tree, while name, type and the flag belong to the individual node.

The simplest idea would be to write the service at the root and let every descendant take it without any marker. I reject that because service is a property of each node, and nothing in the parcel code guarantees that a tree built by hand is uniform. A mixed tree would then come back with its services silently replaced. Instead, each node starts with a marker byte: SERVICE_FROM_PARENT means that the node shares its parent's service, and SERVICE_STORED means that a service follows. The comparison is with the direct parent and not with the root, so a subtree that switches to another service pays for it once.

The reading side decides the field order. Today the service is the last field, which is fine while no child depends on it. Once children may inherit a service, the reader has to know the node's own service before it builds them, so writeNode puts the service first. The public Parcel constructor then calls readService with a null parent and delegates to a private constructor that takes the parcel and the resolved service. That private constructor reads the remaining fields and passes the service on to readChildren. This keeps the reading in constructor delegation and leaves createFromParcel as it is.

writeToParcel itself becomes a call to writeNode with a null parent service. A non-null service never equals null, so the node on which writeToParcel is called always stores its service. This matters because any node can be parcelled on its own, including one taken from the middle of a larger tree. Such a node must not depend on a parent that is absent from the parcel. It is also why the parentService!! in readService holds for anything writeNode produces: the inherit marker can only occur below a node whose service is already known.

Children can no longer go through writeTypedList and createTypedArrayList, because those go through the public writeToParcel and createFromParcel, which have no way to receive a parent service. So writeNode writes a count followed by the nodes, and readChildren does the reverse. The existing pair keeps a null list apart from an empty one, and I keep that distinction with NO_CHILDREN, which is -1, while an empty list writes 0. The distinction deserves care, since FundSelectController calls copy with a Boolean that decides whether the copied node gets a child list at all.

The type of the restored list matters too. FundSelectController casts children to MutableList and adds to it, and createTypedArrayList returns an ArrayList today. readChildren therefore builds an ArrayList and returns it, so a node that has been through a parcel can still be extended in the same way. Returning a read-only or fixed-size list here would compile and then fail when something is added.

Take a root with three leaf children whose children are null, all four nodes using Service.REPORT. With the present lines the parcel contains REPORT four times, once at the end of each node. With the new lines the root writes marker 1 and REPORT, and each child writes marker 0 and no service. The parcel holds REPORT once plus four small markers, and each leaf still records that its children are null, now as a count of -1.

Now suppose that the second of those children has some other service, and has one child of its own with that same service. The present lines write five services. The new lines write two: REPORT at the root, and the other service at the second child. The grandchild writes marker 0 and resolves to its direct parent's service. The third child compares itself with the root again, so it writes marker 0 and comes back with REPORT.

Two side effects are worth knowing. The single-argument writeTypedList passes 0 as flags to its elements, whereas writeNode hands the caller's flags down, so a service stored below the root now sees the real flags. That is probably harmless for a type like Service. The parcel layout also changes, which is safe as long as both ends run the same build, as parcels assume. It still has to be checked that nothing stores marshalled parcel bytes.

Tests should write a tree to a Parcel, reset the position and read it through CREATOR. The cases to pin down are a uniform tree, the mixed tree above, a leaf with null children next to one with an empty list, and a child parcelled on its own. One test should add a node to the restored children after the same cast that the controller uses. Another should compare dataSize for a uniform tree with the combined size of its nodes parcelled separately. Placing a second value after the tree and reading it back would also catch any mismatch between writeNode and the readers.

@@ -2,7 +2,8 @@
  * Models one node of a fund-screening condition tree, built recursively from the RPC
  * select_condition_item. Nodes can be passed between Android components through Parcelable and
  * turned back into RPC select_fund_item trees. Each node built from RPC carries the service given
- * at the root.
+ * at the root, so a parcel stores the service with the root and again only for a node whose service
+ * differs from its parent's.
  */
 package cn.zalravio.fund.network.fundselect
 
@@ -35,23 +36,48 @@
     )
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so changing one side shifts
-     * every later read. A null children list written by writeTypedList comes back as null.
+     * Reads a whole tree. The root has no parent to take a service from, so writeToParcel always
+     * stores one for it.
      */
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, readService(parcel, null))
+
+    /**
+     * Reads the rest of a node once its service is known. Fields are read in exactly the order
+     * writeNode writes them, so changing one side shifts every later read.
+     */
+    private constructor(parcel: Parcel, service: FundSelectController.Service) : this(
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(CREATOR),
-        parcel.readParcelable(FundSelectController.Service::class.java.classLoader)!!
+        readChildren(parcel, service),
+        service
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNode(parcel, flags, null)
+    }
+
+    /**
+     * The service comes first because the children can only be read once it is known. A null
+     * parentService marks the root of the parcel, which always stores its own service.
+     */
+    private fun writeNode(parcel: Parcel, flags: Int, parentService: FundSelectController.Service?) {
+        if (service == parentService) {
+            parcel.writeByte(SERVICE_FROM_PARENT)
+        } else {
+            parcel.writeByte(SERVICE_STORED)
+            parcel.writeParcelable(service, flags)
+        }
         parcel.writeString(name)
         parcel.writeInt(type)
         parcel.writeByte(if (isSupportIntersection) 1 else 0)
-        parcel.writeTypedList(children)
-        parcel.writeParcelable(service, flags)
+        val nodes = children
+        if (nodes == null) {
+            parcel.writeInt(NO_CHILDREN)
+        } else {
+            parcel.writeInt(nodes.size)
+            nodes.forEach { it.writeNode(parcel, flags, service) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,12 +85,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FundSelectCondition> {
+        private const val SERVICE_FROM_PARENT: Byte = 0
+        private const val SERVICE_STORED: Byte = 1
+        private const val NO_CHILDREN = -1
+
         override fun createFromParcel(parcel: Parcel): FundSelectCondition {
             return FundSelectCondition(parcel)
         }
 
         override fun newArray(size: Int): Array<FundSelectCondition?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readService(
+            parcel: Parcel,
+            parentService: FundSelectController.Service?
+        ): FundSelectController.Service {
+            return if (parcel.readByte() == SERVICE_FROM_PARENT) {
+                parentService!!
+            } else {
+                parcel.readParcelable<FundSelectController.Service>(FundSelectController.Service::class.java.classLoader)!!
+            }
+        }
+
+        /** The list stays mutable because callers add to the children of a restored node. */
+        private fun readChildren(parcel: Parcel, service: FundSelectController.Service): List<FundSelectCondition>? {
+            val count = parcel.readInt()
+            if (count == NO_CHILDREN) return null
+            val nodes = ArrayList<FundSelectCondition>(count)
+            repeat(count) {
+                nodes.add(FundSelectCondition(parcel, readService(parcel, service)))
+            }
+            return nodes
         }
     }
 
